Building the combined "innermostOf" rulers from an array of RectRulers gives poor or no errors for bad input. An empty array is accepted without complaint and yields combined rulers over nothing. A null entry fails partway through the start-ruler loop with a bare NullPointerException that does not say which entry is at fault. toString also silently treats any unexpected kind as a named ruler. Bad input should fail at construction with a clear message that names the problem and the offending position. An empty array should be rejected as an illegal argument.

The array constructor of RectRulers sets `kind` to 0 and stores the array as `source`. It then builds each of the four sides the same way. It copies each element's start, top, bottom or end ruler into a fresh `RulerValue[]`, wraps that in a `RulerSet` or `RulerSetArray`, and wraps the result in a `RulerValue`. Nothing checks the array before this work starts. The constructor simply assumes every element is present and that there is at least one.

That assumption fails in three ways. A null array dies on `rectRulersArr.length` while sizing the first array. A null element dies inside the first loop, where `((RectRulers[]) this.source)[i].startRuler()` is called. The exception comes from the dereference itself, so it carries no wording from this class. Nothing says the problem is an input to `innermostOf`. At most the runtime's own NPE text names an array element expression, not a position a caller would recognise. An empty array does not fail at all. Four zero-length ruler arrays go into `RulerSet` and `RulerSetArray`, and the object looks valid. The innermost of no rectangles has no meaningful answer, so whatever those set types do with zero members is probably a quiet degenerate value. That value only causes confusion later, far from where it was made.

I want all three cases caught at the top of the constructor, before any field is assigned, each with a message that says what went wrong. I plan a small private static helper that takes the incoming array and checks it. The constructor calls it as its first statement. A static call is allowed before the final fields are assigned, and nothing has been stored yet, so no half-built object can leak. The helper throws a NullPointerException for a null array and an IllegalArgumentException for a zero-length array. For each element it throws a NullPointerException whose message gives the index and the array length.

I considered putting the checks into the four loops instead, since each loop already visits every element. But the start-side loop is the first to touch the elements, so the later loops would never see a null. Spreading the checks across the loops would also duplicate the wording four times. A single pass up front is simpler and reports the fault in one place. I also keep NullPointerException as the type for the null cases, because that is what callers get today. Only the message improves. The one real change in behaviour is the empty array, which becomes an IllegalArgumentException. Rejecting it is the point of the task.

The second place is `toString`. Today its switch has `case 0` for the combined form and treats every other kind as the named form, casting `source` to `String`. `kind` is final and the two constructors only ever set 0 or 1, so this is harmless today. Still, an unknown kind would surface as a ClassCastException from the cast, or as wrong text, rather than a clear statement that the kind is not recognised. I turn the named form into an explicit `case 1` and make `default` throw an IllegalStateException that includes the kind value. For both real kinds the output is unchanged. The combined case still joins with "innermostOf(" and ")", and the named case still produces "RectRulers(" + name + ")".

Take `new RectRulers(new RectRulers[0])`. Today it builds all four sides from empty arrays and returns an object whose `toString` is whatever the join yields for an empty array, probably "innermostOf()". With the check, construction throws IllegalArgumentException with "innermostOf() needs at least one RectRulers to combine". Now take `new RectRulers(new RectRulers[] { a, null })` where `a` is a named ruler. Today the first loop calls `a.startRuler()`, then fails at index 1 with a NullPointerException carrying no wording from this class. With the check, it fails before any loop with "innermostOf(): RectRulers at index 1 of 2 is null".

Other edge cases behave as before. A one-element array passes the checks and builds exactly as it does now. Nested combinations, where an element is itself an `innermostOf`, also pass, because such elements are non-null and were validated when they were built. The helper does not copy the array. `source` still holds the caller's array reference as it does now, so nothing that reads `source` sees a different object. The name constructor is untouched. Its rulers are built as before, and its `toString` keeps its text.

Callers that fetch a RectRulers from a map and cast it are unaffected. They only see already-built instances. Any code that currently builds an `innermostOf` from an empty array would now fail. I believe none does, since the result would be meaningless, but that still has to be checked across the code that assembles these arrays.

A test should cover four things. A null array gives a NullPointerException whose message mentions `innermostOf`. An empty array gives an IllegalArgumentException. A null at a given index gives a message naming that index and the length. A valid array of one or more named rulers still builds, and its `toString` starts with "innermostOf(". A separate assertion should confirm that a named ruler's `toString` still reads "RectRulers(" followed by its name and ")".

@@ -51,13 +51,16 @@
 		switch (i) {
 			case 0:
 				return ArrayUtils.join((RectRulers[]) serializable, "innermostOf(", ")", null, 57);
+			case 1:
+				return Strings.concat3("RectRulers(", (String) serializable, ")");
 			default:
-				return Strings.concat3("RectRulers(", (String) serializable, ")");
+				throw new IllegalStateException("RectRulers has unknown kind " + i);
 		}
 	}
 
 	public RectRulers(RectRulers[] rectRulersArr)
 	{
+		requireParts(rectRulersArr);
 		this.kind = 0;
 		this.source = rectRulersArr;
 		RulerValue[] rulerValueArr = new RulerValue[rectRulersArr.length];
@@ -85,4 +88,23 @@
 		RulerSetArray rulerSetArray2 = new RulerSetArray(rulerValueArr4, 0);
 		this.endRuler = new RulerValue(0, rulerSetArray2);
 	}
+
+	/**
+	 * Checks the rulers handed to the innermostOf constructor before any side is combined,
+	 * so that bad input fails with a message naming the problem and its position.
+	 */
+	private static void requireParts(RectRulers[] rectRulersArr)
+	{
+		if (rectRulersArr == null) {
+			throw new NullPointerException("innermostOf() needs an array of RectRulers, got null");
+		}
+		if (rectRulersArr.length == 0) {
+			throw new IllegalArgumentException("innermostOf() needs at least one RectRulers to combine");
+		}
+		for (int i = 0; i < rectRulersArr.length; i++) {
+			if (rectRulersArr[i] == null) {
+				throw new NullPointerException("innermostOf(): RectRulers at index " + i + " of " + rectRulersArr.length + " is null");
+			}
+		}
+	}
 }
